The transaction detail page either shows nothing or may crash when loading goes wrong. A network failure or a reply that is not JSON leaves an empty page with no message. A reply whose record fields have an unexpected JSON shape throws out of the response handler. In every such case the user should see a short load-failure notice and the app should keep running.

getData sends a GET and does all its work in the StringCallback. onError has an empty body, so when the request fails the page keeps its layout defaults and the user gets no hint of why. In onResponse, parsing is wrapped in a try that catches only JSONException. That catch prints the stack trace and nothing more, so a body that is not JSON, or one missing status or msg, also ends in a silent blank page.

The worse gap is the bean parsing. Each type branch calls gs.fromJson(response, ...Bean.class). That is almost certainly Gson, which reports a field whose JSON type does not match the bean by throwing JsonSyntaxException. This is an unchecked exception, not a JSONException, so the existing catch does not stop it and it escapes onResponse. The callback probably runs on the main thread, since onResponse already updates views and calls showToast, so the escape would most likely crash the screen. Take a "充值" record whose status is "1" but whose amount arrives as an object rather than a string. Today fromJson throws with a message like "Expected a string but was BEGIN_OBJECT" and nothing catches it. With the fix, the exception is caught, printed, and a toast reading "加载失败，请稍后重试" appears. No field has been filled at that point, because fromJson is the first call in each branch. For an HTML error page as the body, new JSONObject throws JSONException. Today that is only printed. After the fix the same toast appears.

I add a separate catch for JsonSyntaxException rather than catching RuntimeException. A broad catch would also hide real programming errors, such as a null type from a missing intent extra, and those are not load failures. I also avoid a multi-catch, because the project's source level is uncertain and two plain catch blocks work everywhere. The exception class needs a new Gson import, which the file's use of gs implies is already on the classpath. onError also gets printStackTrace and the same toast, so all three failure routes look the same to the user. The successful path and the non-"1" status path, which shows the reply's msg, stay as they are.

Two comments become false and need updating. The getData javadoc says a network failure shows no message. The comment at the top of onResponse says parse errors are only printed. Both now describe the toast. The toast text is a plain literal in the file's language, repeated three times. Introducing a resource or constant would spread the change wider than the fix needs.

A test should feed the callback a status "1" reply with a mistyped field for each of the three types and assert that onResponse returns normally and shows the toast. It should also cover a non-JSON body and an onError call. The existing check that the launched screen is this activity is unaffected.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.talderex.congmingtou.R;
 import com.talderex.congmingtou.activity.webview.BaseActivity;
 import com.talderex.congmingtou.network.bean.DealRecordDetailsCZBean;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Issues an asynchronous GET to url, and all view updates happen in onResponse. onError is
-     * empty, so a network failure leaves the screen with its layout defaults and shows no message.
+     * Issues an asynchronous GET to url, and all view updates happen in onResponse. A network
+     * failure leaves the fields with their layout defaults and shows a load-failure toast.
      */
     private void getData() {
         Log.e("记录", url);
@@ -130,6 +131,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Without this toast a failed request would leave an empty page with no
+                        // hint of what went wrong.
+                        e.printStackTrace();
+                        showToast("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -137,9 +142,9 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // Only a status of "1" fills the screen; any other status shows the
-                            // reply's msg as a toast. A missing status or msg key, or a body that
-                            // is not JSON, raises JSONException, which is caught below and only
-                            // printed.
+                            // reply's msg as a toast. A missing status or msg key, a body that is
+                            // not JSON, or a record body that gs cannot map onto the bean is
+                            // caught below and shows the same load-failure toast as onError.
                             if (json.getString("status").equals("1")) {
                                 // The three type checks are separate ifs, but their literals
                                 // differ, so at most one branch runs. The type string from the
@@ -246,6 +251,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("加载失败，请稍后重试");
+                        } catch (JsonSyntaxException e) {
+                            // gs.fromJson reports a field whose JSON type does not match the bean
+                            // with this unchecked exception, which the JSONException catch above
+                            // does not cover; left uncaught it would escape onResponse.
+                            e.printStackTrace();
+                            showToast("加载失败，请稍后重试");
                         }
                     }
                 });
